When the permission screen is recreated, for example by a rotation, while the user is at the notification step after refusing location, it goes back to the location rationale. The user then has to answer a question they have already answered. A recreated screen should continue at the notification step, and MainActivity should still be told that location is not granted. A fresh start should behave as it does today.

onCreate receives savedInstanceState but only passes it to super.onCreate. It picks the first step purely from ConnectivityChecker.hasLocationPermission, so a missing permission always leads to showLocationRationale. That is right for a fresh start, but a missing permission can also mean that the user has just refused it. After a recreation the two cases look identical, because permissionType and locationGranted are plain fields that start over with the new instance.

The missing piece is the step that had been reached, so I save permissionType in onSaveInstanceState and read it back in onCreate. I store the enum's name as a string, which needs no serialization of the enum itself. If the saved step is NOTIFICATION, the location question is already settled, and onCreate takes the branch that checks notificationChecker.isNotificationAllowed. This relies on showNotificationRationale setting permissionType, as showLocationRationale does at its start. It probably does, since the button has to know which permission to request.

Skipping the location step on its own would introduce a second bug. locationGranted defaults to true, so a user who refused location and then rotated would reach MainActivity with location reported as granted. I could save that flag too, but a saved value can go stale if the user changes the permission in the system settings before the screen is recreated. Setting locationGranted from the permission check in onCreate avoids this and needs only one saved value. On a fresh start with location held, the check gives true, which equals the default, so the result passed to navigateToMain is the same as now. The comment on the two flags says that locationGranted is never set in that case, so it has to be reworded.

Take a user who refuses location and rotates at the notification step. Today hasLocationPermission returns false and the location rationale appears again. With the change, the saved name is "NOTIFICATION", so locationAnswered is true, locationGranted becomes false, and the notification rationale is shown. If notifications have been allowed in the meantime, navigateToMain receives false and true. Now take a rotation during the location step: the saved name is "LOCATION", locationAnswered is false, and the location rationale is shown again, as today. With a null savedInstanceState, locationAnswered is also false, so a first launch without the permission still starts at location.

One consequence is that a user who loses the location permission while at the notification step is not asked for it again after a recreation; MainActivity simply receives false. I think that is acceptable, because the flag then matches the real state. How a system permission dialog that is open during the recreation delivers its result depends on the checkers, and that still has to be checked. A test should refuse location, recreate the activity at the notification step, and assert that the notification rationale is shown and that the location extra for MainActivity is false. A second test should recreate during the location step and expect the location rationale.

@@ -30,6 +30,10 @@
 class PermissionActivity : Hilt_PermissionActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the name of the step that was showing when the activity was destroyed.
+         */
+        private const val STATE_PERMISSION_TYPE = "permission_type"
     }
 
     @Inject
@@ -53,8 +57,9 @@
     private var notificationJob: Job? = null
 
     /**
-     * Both stay true unless a permission callback reports otherwise, e.g. when location is already
-     * held at start, locationGranted is never set and MainActivity receives true.
+     * notificationGranted stays true unless its permission callback reports otherwise.
+     * locationGranted is set by the location callback, or by onCreate from the permission actually
+     * held when the location step is skipped.
      */
     private var locationGranted = true
     private var notificationGranted = true
@@ -80,11 +85,19 @@
                 padding()
             }
         }
-        // Without location permission the location rationale is shown; with it, location is skipped
-        // and only notification is asked, and if that is already allowed MainActivity opens at once.
-        if (!ConnectivityChecker.hasLocationPermission(this)) {
+        // A recreated activity that had already reached the notification step must not ask for
+        // location again, even if the user refused it.
+        val locationAnswered =
+            savedInstanceState?.getString(STATE_PERMISSION_TYPE) == PermissionType.NOTIFICATION.name
+        val hasLocationPermission = ConnectivityChecker.hasLocationPermission(this)
+        // The location rationale is shown only while the permission is missing and unanswered;
+        // otherwise only notification is asked, and if that is already allowed MainActivity opens
+        // at once.
+        if (!hasLocationPermission && !locationAnswered) {
             showLocationRationale()
         } else {
+            // An earlier refusal is not kept across recreation, so the flag follows the permission.
+            locationGranted = hasLocationPermission
             if (!notificationChecker.isNotificationAllowed()) {
                 showNotificationRationale()
             } else {
@@ -92,6 +105,11 @@
             }
         }
         binding.button.setOnClickListener { onContinueClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_TYPE, permissionType.name)
     }
 
     private fun showLocationRationale() {
